The share settings in the response can only be read and set as bare ints. Any int is stored, so each piece of code that wants to know whether a section of the business card is shared has to decide for itself which number means yes, and two places can decide differently. We want to ask in plain yes or no terms whether the card, driving, filings or vehicle section is shared, to switch each one the same way, and to ask whether anything is shared at all. Unexpected values must count as not shared. The existing int accessors and the JSON field names must stay as they are.

The data object carries its share settings as ints, and the comment above them is frank about it: there is no range check, and any int is stored, not just 0 or 1. The accessors follow suit. getShare_vehicle returns the raw field and setShare_vehicle assigns whatever it is given. Nothing here says which number means that a section is shared, so that knowledge has to live in whoever reads the value.

That matters because these are settings about what other people get to see. The business card screen copies all four ints out of the response when the code is 0, and from then on it has to interpret them itself. One reader may compare with 1 and another may test for anything other than 0. Both look reasonable, and they agree until a value outside that pair arrives. The meaning of a flag belongs next to the flag.

So I want two named values and a boolean reading of each flag. The existing comment speaks of 0 and 1 as the expected pair, and I read 1 as on and 0 as off, which is the usual convention and probably what the server means. It still has to be checked against the screen's own handling of the switches before anyone moves over to the new methods. If the convention turned out to be the reverse, two constants would be the only values to correct.

The awkward case is a value that is neither. I could treat every non-zero int as shared, in the C manner, or treat only the on value as shared. I choose the second. If a number arrives that this code does not understand, telling the user that a section is hidden is a mistake they can notice and put right with the switch, whereas claiming consent that was never clearly given is worse. It also keeps the rule to a single comparison with SHARE_ON.

Take a response with share_card 1 and the other three flags 0. Today a caller gets the ints 1, 0, 0 and 0 and must know what they stand for. With the new methods isCardShared gives true, isDrivingShared, isFilingsShared and isVehicleShared give false, and isAnythingShared gives true because one section is on. The int accessors still give 1, 0, 0 and 0.

Now take share_card 2 with the rest at 0. A caller testing for non-zero treats the card as shared, while one comparing with 1 does not. With the new methods isCardShared is false and isAnythingShared is false too, since it asks the same four questions instead of doing its own arithmetic on the ints. Summing the flags or combining them with a bitwise or would be shorter, but it would bring the second interpretation back in by a side door.

The raw value must survive all this. getShare_card keeps returning 2 in that example, because the boolean methods only look and never normalise. I considered clamping in the int setters and reject it: a caller that passes an int today would get something else back, and Gson probably fills the fields directly, so a check in a setter would not even run for a parsed response. Leaving storage alone and putting the meaning in the reading works however the field was filled.

For writing, each flag gets a setter that takes a boolean and stores SHARE_ON or SHARE_OFF. I prefer separate names such as setCardShared over a boolean overload of the int setter, because the pair then reads naturally beside isCardShared and the int pair stays a matching pair of its own. One consequence is worth knowing: reading a stored 2 as a boolean and writing that boolean back leaves 0 in the field. That follows from the rule that an unknown value is not shared, and it happens only when someone calls the new setter.

Changing the fields themselves to boolean would look tidier and is the wrong move. The JSON carries numbers, and Gson does not read a number into a boolean field without a custom adapter. The screen also assigns the results of the int getters to its own variables, so those signatures have to hold. Keeping the int fields and laying boolean methods over them costs a few more lines and breaks no one.

I also have to be sure that the object's JSON form does not grow. The response is handled through a Gson handler, and Gson works from instance fields, not from methods, and skips static fields by default. The two constants are static and the rest is methods, so no new key should appear when the object is written out, and parsing sees the same names as before. That is also a reason not to keep a separate boolean field per flag, which would both show up in the JSON and drift from the int.

A freshly built data object has every flag at the int default of 0, so all sections read as not shared, which is the right starting point. The data object as a whole may still be null on the envelope if the server sends none, and the new methods do not alter that; a caller needs the object before it can ask it anything, just as with the int getters. The comments need to keep up as well: the one over the flags should state how the boolean methods read odd values, and the description at the top should mention that the flags have a boolean form.

A test should pin each section separately, since four near-identical methods invite a copy mistake: set one flag to 1, check that only its own method says true and that isAnythingShared does too. It should check that 2 and -1 read as not shared while the int getter still returns them, that the boolean setters store exactly 1 and 0, and that serialising the object with Gson yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code and msg around one DataDTO of share settings, all as plain
  * mutable fields. The four share_* fields use the same names as those in
- * UsersConfigShareRequestBean, and this side adds id, uid and out_id.
+ * UsersConfigShareRequestBean, and this side adds id, uid and out_id. Each share_* field can also
+ * be read and set as a boolean.
  */
 package com.brilevik.driver.bean;
 
@@ -40,6 +41,15 @@
 
     public static class DataDTO {
 
+        /**
+         * The value of a share flag that is off, which is also what a flag holds by default.
+         */
+        public static final int SHARE_OFF = 0;
+        /**
+         * The value of a share flag that is on.
+         */
+        public static final int SHARE_ON = 1;
+
         private int id;
         /**
          * A long, unlike the int id and uid, so it holds values above 2147483647 that an int would
@@ -47,7 +57,8 @@
          */
         private long out_id;
         /**
-         * The share flags are ints with no range check; any int is stored, not just 0 or 1.
+         * The share flags are ints with no range check; any int is stored, not just 0 or 1. The
+         * boolean methods read SHARE_ON as shared and every other value as not shared.
          */
         private int share_card;
         private int share_driving;
@@ -79,6 +90,33 @@
             return share_vehicle;
         }
 
+        /**
+         * True only if the flag is SHARE_ON. An unexpected value counts as not shared, and
+         * getShare_card still returns it as it is. The same goes for the other three flags.
+         */
+        public boolean isCardShared() {
+            return share_card == SHARE_ON;
+        }
+
+        public boolean isDrivingShared() {
+            return share_driving == SHARE_ON;
+        }
+
+        public boolean isFilingsShared() {
+            return share_filings == SHARE_ON;
+        }
+
+        public boolean isVehicleShared() {
+            return share_vehicle == SHARE_ON;
+        }
+
+        /**
+         * True if at least one of the four sections is shared.
+         */
+        public boolean isAnythingShared() {
+            return isCardShared() || isDrivingShared() || isFilingsShared() || isVehicleShared();
+        }
+
         public int getUid() {
             return uid;
         }
@@ -107,6 +145,26 @@
             this.share_vehicle = share_vehicle;
         }
 
+        /**
+         * Stores SHARE_ON or SHARE_OFF in the flag, replacing whatever int it held. The same goes
+         * for the other three flags.
+         */
+        public void setCardShared(boolean shared) {
+            this.share_card = shared ? SHARE_ON : SHARE_OFF;
+        }
+
+        public void setDrivingShared(boolean shared) {
+            this.share_driving = shared ? SHARE_ON : SHARE_OFF;
+        }
+
+        public void setFilingsShared(boolean shared) {
+            this.share_filings = shared ? SHARE_ON : SHARE_OFF;
+        }
+
+        public void setVehicleShared(boolean shared) {
+            this.share_vehicle = shared ? SHARE_ON : SHARE_OFF;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
